Today the only way to have a stream handler send unchanged codec data to the native side again is to flush it. That also clears the end-of-stream state and zeroes the last submitted decode time. Callers need to request just the resend, with the next sample, and keep that progress.

submitSample sends codec data only when lastCodecData is null or not equal to the sample's codec data, and then remembers what it sent. The only thing here that forgets it on purpose is flush, which also sets mIsDone to false and mLastSubmittedDecodeTimeInNanoseconds to 0L. So a caller whose native decoder has lost its configuration, but whose stream position is still valid, has to throw away progress just to get the same codec data through again. The renderer uses the audio handler's last submitted decode time in a less-than comparison, so a spurious zero there can probably sway a decision.

I add a public requestCodecDataResend that clears only mLastCodecData. The null test in submitSample already treats that as "must send", so the condition needs no new flag. A boolean parameter on flush would be the other route, but flush is overridden by the concrete handlers, and a partial flush is a confusing thing to ask for. Sending the codec data at once from the new method is also wrong: submitCodecData wants a presentation time, which arrives with the next sample.

Take two samples with equal codec data, the first with decode time 5000000000. Today the second sends no codec data; with a flush between them it does, but the decode time reads 0 until then. With the new request between them, the second sends codec data and the decode time stays 5000000000 in the meantime. If the first was the last in the stream, the handler also stays done.

The method has to be synchronized. Otherwise a request arriving while submitCodecData runs could be overwritten by the assignment that follows it, and be lost. The price is that the request may wait for a submission in progress. If submitCodecData throws, the field stays null and the resend is still due. Repeated requests before a sample collapse into one send. The comments that say codec data goes out only when it differs need to mention this case. A test should pin down one resend per request, then none for the following equal sample, with done state and decode time untouched by the request.

@@ -131,6 +131,15 @@
         mLastSubmittedDecodeTimeInNanoseconds = 0L;
     }
 
+    /**
+     * Request that the codec data is sent to the native side again with the next submitted sample,
+     * even if it equals the last codec data sent. Unlike {@link #flush()}, this keeps the done state
+     * and the last submitted decode time.
+     */
+    public synchronized void requestCodecDataResend() {
+        mLastCodecData = null;
+    }
+
     public int getBufferSize() {
         // Before initialize, mType is null, so this returns the audio size.
         if (isVideo()) {
@@ -146,8 +155,9 @@
 
     /**
      * Submit a sample to the handler. The sample carries both codec data and frame data. When the
-     * codec data differs from the last codec data sent (e.g. after a stream switch), it is passed
-     * along before the sample content.
+     * codec data differs from the last codec data sent (e.g. after a stream switch), or a resend was
+     * requested through {@link #requestCodecDataResend()}, it is passed along before the sample
+     * content.
      *
      * @param sampleHolder - the sample and codec data
      * @throws PlaybackException if can't handle codec data
@@ -159,11 +169,12 @@
             throw new IllegalArgumentException("Missing codecData");
         }
 
-        //we only pass the codec data to the native buffer if it is not equal to the last piece that we gave it
+        //we only pass the codec data to the native buffer if it is not equal to the last piece that we remember giving it
         final SampleCodecData lastCodecData = mLastCodecData;
         // Codec data is sent before the sample content, and only when it differs from the last
-        // codec data sent. It is recorded only after submitCodecData returns, so a failed submit
-        // is retried with the next sample.
+        // codec data sent or none is remembered, as after a flush or a resend request. It is
+        // recorded only after submitCodecData returns, so a failed submit is retried with the next
+        // sample.
         if (lastCodecData == null || !lastCodecData.equals(sampleHolder.getCodecData())) {
             submitCodecData(sampleHolder.getCodecData(), sampleHolder.getPresentationTime());
             mLastCodecData = sampleHolder.getCodecData();
